On the account settings screen, a successful change to gender, birthday, avatar or address overwrites the stored value, and nothing remembers what was there before. Someone who picks the wrong entry has to find and enter the old value again, and for an avatar that means having the old picture at hand. Please let the screen take back the last accepted profile change by calling undoLastEdit() on the presenter. One step is enough, and an undo need not be undoable. The user should see a toast when the undo succeeds, and another when there is nothing to restore, including when the earlier value was empty.

The four profile edits behave alike once the server accepts a value. The next block assigns the new value to the matching field of repo and then calls onLoad when mView is an MVPBaseActivity. SettingActivity extends that class, so the screen reloads from the new value. The assignment destroys the only copy of the old value that the presenter could have used, and that is why nothing can be taken back today.

The cost differs by field. A wrong gender is quickly corrected by hand, while an address consists of three ids and a text that must be selected again. The avatar is the worst case, because repo.avatar holds the value that came out of the upload, and the user may no longer have the file that produced it. The server value behind the old avatar is still in repo.avatar just before the assignment, so that is the moment to save it.

I therefore read the old value inside next, immediately before the assignment. Reading it when the request starts would also work for a single edit. With two overlapping edits of the same field, however, both would remember the value from before the first one. Reading it in next always captures the value that this particular acceptance replaces. A rejected edit never reaches that line, so it leaves the remembered undo alone.

What I store is a function, undoEdit, of type (() -> Unit)?, and not a record of field and value. The address needs four values where the others need one, so a common record would need either unused slots or a small class hierarchy. A lambda that captures exactly the values it needs avoids both. Null means that there is nothing to undo, which gives undoLastEdit a single condition to test.

The code suggests a shorter route, in which the undo simply calls modifyGender or its siblings with the old value. I decide against it for two reasons. Those methods, except modifyAvatar, show "修改成功", which says that a modification succeeded and not that one was taken back. They would also record a new undo on success, so a second call would bring back the value the user just rejected. The avatar does not fit that route either, because modifyAvatar takes a File and I only have the uploaded value.

So each field gets a private restore method that sends the old value through the same repo call as the edit. On success it writes the value into repo and calls onUndone, which holds the shared ending: clear undoEdit, show "已撤销" and reload the screen. The request wrapper with showProgress and dismissProgress is repeated four times. That matches how the presenter's other requests are written, and a shared helper would have to name the request type, which I would rather not fix here.

Take a birthday as an example. Suppose repo.birthDay is "1990-01-01" and the server accepts "1991-01-01". With the present lines, repo.birthDay becomes "1991-01-01" and the earlier string is gone. With the new lines, repo.birthDay also becomes "1991-01-01", but undoEdit now holds a call to restoreAge("1990-01-01"). When undoLastEdit runs and the server accepts, repo.birthDay is "1990-01-01" again, undoEdit is null and the screen reloads.

An old value can also be empty, probably for a new account that has never filled in its profile. If repo.gender is "" and the user picks "F", there is no meaningful value to send back, and the server may well refuse an empty one. In that case undoEdit becomes null, and undoLastEdit shows "没有可撤销的修改". It is important that the assignment happens even then. Keeping an older undoEdit would make the call revert some earlier, unrelated change.

For the address I apply that check to the three ids only, since the restore request sends just those. The address text is a local value, so an empty one is no obstacle and is restored as an empty string. All four fields go back together, because an old text next to new ids would show one place and mean another.

A failed undo should not use up the chance to undo. For that reason undoLastEdit does not clear undoEdit itself, and only onUndone does so after the server has accepted. If the restore request fails, repo still holds the newer value, and calling undoLastEdit again sends the same old value once more. Two quick calls send the same value twice, which leaves the same final state and at worst shows the toast twice.

One overlap remains. If a new edit is accepted while an undo is still in flight, onUndone clears the undo that the new edit has just recorded. The restore methods call showProgress, which probably keeps the user from starting another edit in the meantime, so I accept this and do not add a token to match requests. The consequence is a lost undo for that edit.

Two assumptions about repo still have to be checked. The fields must be readable and hold strings, and I use isNullOrEmpty and orEmpty so that either a nullable or a non-null declaration works. The value kept in a field should also have the form the server accepts. That certainly holds for a value stored by an earlier edit on this screen, and it is probably true for one filled in at login, with the avatar being the one to try first.

Existing callers are unaffected in what they pass and receive. The constructor keeps its three parameters, so the calls in DaggerAppComponent and SettingPresenter_Factory still compile. In the edits, the assignments and the onLoad call remain in their present order. The new method does nothing until a caller uses it, so SettingActivity still needs a control that calls undoLastEdit. The comment at the top of the file describes what profile edits do, so it should mention the remembered values as well.

Tests should pin down the birthday example from start to finish, including that a second undoLastEdit only shows the toast and sends no request. They should cover an undo after two edits of different fields, where only the later field goes back. A failing restore must leave repo unchanged and allow another attempt. An edit that replaces an empty value must discard an earlier undo. For the address, a test should confirm that the three ids are sent and that all four fields return to their old values.

@@ -2,7 +2,8 @@
  * Drives the account settings screen: each method passes a repository request to withRequest and
  * reports results to mView from its next block. Profile edits for gender, birthday, avatar and
  * address copy the accepted value into the matching AccountRepoImpl field, then call onLoad when
- * the view is an MVPBaseActivity. Account deletion runs in steps: delAccountValid checks
+ * the view is an MVPBaseActivity. The last accepted edit also remembers the values it replaced, so
+ * that undoLastEdit can put them back. Account deletion runs in steps: delAccountValid checks
  * eligibility, captcha fetches an image captcha under a fresh uuid, sendDelCode sends an SMS code
  * with that uuid, and delAccount submits the received code.
  */
@@ -31,6 +32,12 @@
     @InjectAgent
     lateinit var agent: SettingAgent
 
+    /**
+     * Sends back the values that the last accepted profile edit replaced, or null when there is
+     * nothing to undo.
+     */
+    private var undoEdit: (() -> Unit)? = null
+
     fun modifyGender(gender: String) {
         withRequest(repo.modifyGender(gender)) {
             mView?.showProgress()
@@ -39,6 +46,9 @@
             }
             next {
                 mView?.showToast("修改成功")
+                val previousGender = repo.gender
+                undoEdit = if (previousGender.isNullOrEmpty()) null
+                else { { restoreGender(previousGender) } }
                 repo.gender = gender
                 (mView as? MVPBaseActivity<*, *>)?.onLoad()
             }
@@ -53,6 +63,9 @@
             }
             next {
                 mView?.showToast("修改成功")
+                val previousBirthDay = repo.birthDay
+                undoEdit = if (previousBirthDay.isNullOrEmpty()) null
+                else { { restoreAge(previousBirthDay) } }
                 repo.birthDay = birthDay
                 (mView as? MVPBaseActivity<*, *>)?.onLoad()
             }
@@ -71,6 +84,9 @@
                 mView?.dismissProgress()
             }
             next {
+                val previousAvatar = repo.avatar
+                undoEdit = if (previousAvatar.isNullOrEmpty()) null
+                else { { restoreAvatar(previousAvatar) } }
                 repo.avatar = it
                 (mView as? MVPBaseActivity<*, *>)?.onLoad()
             }
@@ -106,6 +122,15 @@
             }
             next {
                 mView?.showToast("修改成功")
+                val previousProvince = repo.provinceId
+                val previousCity = repo.cityId
+                val previousRegion = repo.regionId
+                val previousAddress = repo.address.orEmpty()
+                // The server needs all three ids, while the address text may be empty.
+                undoEdit = if (previousProvince.isNullOrEmpty()
+                        || previousCity.isNullOrEmpty()
+                        || previousRegion.isNullOrEmpty()) null
+                else { { restoreAddress(previousProvince, previousCity, previousRegion, previousAddress) } }
                 repo.provinceId = provinceId
                 repo.cityId = cityId
                 repo.regionId = regionId
@@ -113,6 +138,80 @@
                 (mView as? MVPBaseActivity<*, *>)?.onLoad()
             }
         }
+    }
+
+    /**
+     * Puts back the values replaced by the last accepted profile edit, on the server and in repo.
+     * An undo cannot itself be undone, but a failed one can be tried again.
+     */
+    fun undoLastEdit() {
+        val undo = undoEdit
+        if (undo == null) {
+            mView?.showToast("没有可撤销的修改")
+            return
+        }
+        undo()
+    }
+
+    private fun restoreGender(gender: String) {
+        withRequest(repo.modifyGender(gender)) {
+            mView?.showProgress()
+            done {
+                mView?.dismissProgress()
+            }
+            next {
+                repo.gender = gender
+                onUndone()
+            }
+        }
+    }
+
+    private fun restoreAge(birthDay: String) {
+        withRequest(repo.modifyAge(birthDay)) {
+            mView?.showProgress()
+            done {
+                mView?.dismissProgress()
+            }
+            next {
+                repo.birthDay = birthDay
+                onUndone()
+            }
+        }
+    }
+
+    private fun restoreAvatar(avatar: String) {
+        withRequest(repo.modifyAvatar(avatar)) {
+            mView?.showProgress()
+            done {
+                mView?.dismissProgress()
+            }
+            next {
+                repo.avatar = avatar
+                onUndone()
+            }
+        }
+    }
+
+    private fun restoreAddress(provinceId: String, cityId: String, regionId: String, address: String) {
+        withRequest(repo.modifyAddress(provinceId, cityId, regionId)) {
+            mView?.showProgress()
+            done {
+                mView?.dismissProgress()
+            }
+            next {
+                repo.provinceId = provinceId
+                repo.cityId = cityId
+                repo.regionId = regionId
+                repo.address = address
+                onUndone()
+            }
+        }
+    }
+
+    private fun onUndone() {
+        undoEdit = null
+        mView?.showToast("已撤销")
+        (mView as? MVPBaseActivity<*, *>)?.onLoad()
     }
 
     fun delAccountValid(success: (DelDto) -> Unit, fail: (DelDto) -> Unit) {
